The attestation error dialog gets a classified error, but nothing that says which step the user should take next. It has separate handlers for opening the market and contacting support, so the dialog has to work out for itself which one suits each kind of error. The view model should also expose the recommended step for the current error, and offer one handler that carries it out. Both kinds of market error should lead to the market, and every other error to support. The existing state and button handlers must keep working exactly as they do today.

The view model turns the injected exception into an `AttestationErrorState` and publishes it through `state`. That tells the dialog what went wrong, but not which step is sensible. The handlers are separate entry points, and nothing ties a state to one of them. I know that `AttestationErrorDialogFragment` calls both `onMarketClick()` and `onSupportClick()`, so any choice of which button to emphasise must currently be made on the view side, if it is made at all. That choice follows directly from the classification, so it belongs next to it.

I want two additions: an observable `primaryAction`, and an `onPrimaryClick()` that performs it. The observable lets the dialog pick a label or highlight a button, while the handler lets a single main button work without the fragment branching on the state type. Offering only the handler would leave the dialog unable to label the button. Offering only the value would push the dispatch back into the view.

The mapping is small. `Market` and `WrongMarketInstallation` both recommend `OPEN_MARKET`, and everything else recommends `CONTACT_SUPPORT`. For a wrong installation, the useful step is probably to reach the correct market page, and the market route is the one that fits. For `Service` and `Unknown`, I see nothing the user can fix in the market, so support is the sensible destination. I use an `else` branch there on purpose: if another kind of state is added later, sending the user to support is a safe default.

One alternative is to put the action on `AttestationErrorState` itself. That would change a type that other code probably matches on, and it would mix a presentation recommendation into the description of the error. Another is to write the action inside each branch of the existing `when`, but that would repeat it four times and clutter branches whose order already matters. Deriving the action from the finished state keeps the classification untouched and guarantees that the two values agree.

To do that, `setErrorState` has to hold the result before publishing it. The `when` now fills a local `errorState` with the declared type `AttestationErrorState`, and the two assignments follow. I set the action before the state, so code reacting to `state` can already read a matching `primaryAction`. During construction nobody can be observing yet, but this order stays correct if the method is ever called later.

Initialisation order in the class matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `setErrorState`. The new `mutablePrimaryAction` therefore has to be declared above that block, next to `mutableState`; below it, the field would still be null when the setter ran. The requirement to create the view model on the main thread, stated in the comment above `init`, covers the second `LiveData` as well.

`onPrimaryClick()` delegates to `onMarketClick()` or `onSupportClick()` instead of calling the router itself. The header comment says that each button first logs the error code with the device id and then navigates, and delegation preserves that rule with one event per tap. `LiveData.value` is nullable, so the `when` needs a null case. It does nothing, because the action is always set during construction and there is no meaningful step to guess. The enum is nested in the view model, since it only has meaning for this screen.

Take a `MarketIssueAttestationException` with code -2 on a device that passes the wrong-installation check. Today `state` holds `WrongMarketInstallation` with code -2, and that is all the dialog learns. With the new lines `state` holds the same value, `primaryAction` holds `OPEN_MARKET`, and `onPrimaryClick()` goes through `onMarketClick()`. For a `ServiceIssueAttestationException`, `state` is still `Service`, while `primaryAction` is `CONTACT_SUPPORT` and the new handler goes through `onSupportClick()`.

Tests should cover all four states and check the recommended action for each, including both market variants, since they take different branches but must give the same answer. For each action, a test should call `onPrimaryClick()` and verify exactly one analytics call followed by the matching router call, with no other navigation. The existing expectations for `state` should pass unchanged. The constructor parameters stay as they are, so the generated Dagger factory needs no attention. The dialog does not have to adopt the new members at once; until it does, its behaviour stays the same.

@@ -2,7 +2,8 @@
  * Drives the attestation error dialog. The injected exception is classified once into an
  * AttestationErrorState, which is exposed as LiveData. Each button first logs the current error
  * code together with the device id, then calls the matching router action. The handlers only read
- * the state and never change it.
+ * the state and never change it. The step recommended for the error is derived from the state and
+ * exposed next to it, so that the dialog can offer it as its main button.
  */
 package ru.taltavia.qpay.shared.attestation.core.presentation
 
@@ -27,6 +28,13 @@
     private val mutableState = MutableLiveData<AttestationErrorState>()
     val state: LiveData<AttestationErrorState> = mutableState
 
+    private val mutablePrimaryAction = MutableLiveData<PrimaryAction>()
+
+    /**
+     * Step recommended for the current [state]. Call [onPrimaryClick] to perform it.
+     */
+    val primaryAction: LiveData<PrimaryAction> = mutablePrimaryAction
+
     /**
      * LiveData's value setter must run on the main thread, so this view model has to be created
      * there.
@@ -37,7 +45,7 @@
 
     private fun setErrorState(error: AttestationException) {
         val isMarketIssue = error is MarketIssueAttestationException
-        mutableState.value = when {
+        val errorState: AttestationErrorState = when {
             // Branch order matters. A market issue that passes the wrong-installation check, for
             // example code -2 on a matching device, must reach this branch first, or the plain
             // Market branch below would catch it.
@@ -54,6 +62,30 @@
 
             else ->
                 AttestationErrorState.Unknown(error.message, error.errorCode)
+        }
+        // The action is set first, so an observer of the state can already read the matching one.
+        mutablePrimaryAction.value = resolvePrimaryAction(errorState)
+        mutableState.value = errorState
+    }
+
+    private fun resolvePrimaryAction(errorState: AttestationErrorState): PrimaryAction =
+        when (errorState) {
+            is AttestationErrorState.WrongMarketInstallation,
+            is AttestationErrorState.Market -> PrimaryAction.OPEN_MARKET
+
+            // The user cannot fix any other error in the market, so support is the default.
+            else -> PrimaryAction.CONTACT_SUPPORT
+        }
+
+    /**
+     * Performs the current [primaryAction] exactly as a click on the matching button would.
+     */
+    fun onPrimaryClick() {
+        when (primaryAction.value) {
+            PrimaryAction.OPEN_MARKET -> onMarketClick()
+            PrimaryAction.CONTACT_SUPPORT -> onSupportClick()
+            // Not expected, because the action is set during construction.
+            null -> Unit
         }
     }
 
@@ -78,4 +110,12 @@
         analytics.logAttestationError(currentState?.errorCode, getDeviceIdUseCase())
         router.close()
     }
+
+    /**
+     * Steps that can be recommended to the user for an attestation error.
+     */
+    enum class PrimaryAction {
+        OPEN_MARKET,
+        CONTACT_SUPPORT
+    }
 }
